When a month ends on a weekend, the weekend days of its last week are stored with a workday that points into the following month. That date is built differently from every other key. It is found by adding a month to the weekend day itself, and it is prefixed with whatever year and month strings DateUtils hands back. If either of those behaves unexpectedly, the stored workday lands in the wrong month, or the insert fails on a string that is too short. The next-month workday should come straight from the year and month being filled, formatted like every other key.

insertT01_workdate walks the CalendarNotePad grid for one month and writes one row per day. Each row has a daykey and a workday. For weekday columns the workday is simply the day itself. For columns 5 and 6, the weekend, it points forward to the next column-0 day. If the following row of the same grid has a column-0 cell, that cell is used, and it is padded and prefixed with _iYear and the padded sMonth. That path is sound, because it uses the same padding as the daykey.

The weekend days of the final week are the problem. When no later row starts with a filled column 0, the code takes the else branch. There it parses daypk back into a Date and asks DateUtils.getDateChangeTime for the same instant one month later. It then reads the year and month out of that Date with DateUtils.getYear and DateUtils.getMonth, parses them into ints for getMonthCal, and finally glues the original strings into the workday as nextdate_year+"-"+nextdate_month+"-"+workday. The comment above it says this outright: the prefix is the month "as DateUtils returns them".

Two things in that chain are assumptions that nothing in this method enforces. The first is that adding one month to a date such as the 31st lands in the next calendar month. That holds when the helper clamps to the end of the shorter month. It does not hold if the helper rolls over, which would turn a late-month weekend day into a date two months on and build nexcal for the wrong month. The second is that getMonth returns a two-digit month. If it returns "9" instead of "09", the workday becomes nine characters long. The later call to workday.substring(0,10) then throws StringIndexOutOfBoundsException, and the whole month fails to insert halfway through. Both behaviours still have to be checked in DateUtils. Either way, this branch is the only place where a stored key is not formatted by its own code, and it is the only path where such a mismatch would show up.

None of that detour is needed. The month after (_iYear, _iMonth) follows from plain arithmetic: add one to the month, and if that passes 12, wrap to 1 and add one to the year. The day of the month that happens to be a weekend has no bearing on it. So I compute nextYear and nextMonth once, just after rowNum is known, from the two ints the caller passes in.

The key formatting is also repeated. The same pattern shows up three times: pad the month to two digits, pad the day cell to two digits, and join them with dashes. It appears for daypk, for the same-month weekend workday, and in a slightly different form for the next-month workday. I move it into one small private method, formatDaykey(year, month, day), and make all three paths go through it. The daykey construction then no longer needs the local sMonth. The same-month weekend branch shrinks to one call with mycal[i+1][0]. The month example in the existing comment, month 3 and cell "7" giving "<year>-03-07", stays true and stays where it is.

The lookup of the next month's first column-0 day gets its own private method as well. It builds the grid for the given year and month and takes row 1 column 0 if that cell is filled, else row 2 column 0. That is the same rule the else branch applies today to nexcal. It then formats the result with formatDaykey. I call it once before the loop and keep the result in nextMonthWorkday. The else branch just assigns that value, and its comment changes to say where the value now comes from, replacing the remark about DateUtils.

I considered keeping the DateUtils round trip and only padding nextdate_month by hand. That would remove the crash but keep the dependence on how the month is added. It would also leave two parallel ways of building the same kind of key. Deriving the month from _iYear and _iMonth removes both problems, and it needs no call outside this class and CalendarNotePad, which the method already uses.

There is one behavioural difference I accept. Today the next month's grid is built only when a final-week weekend day actually reaches the else branch, and it is built again for each such day. Now it is built exactly once per call, even for months whose last week has no weekend days inside the month. getMonthCal is already called once per month here and is a pure grid computation, so one extra call per insert is negligible. It also removes the repeated work for the Saturday and Sunday of the same week. The two debug lines, "nextdate=" and "workday=", become a single "workday=" line logged once with the precomputed value.

Working through August 2024 as an example: 31 August is a Saturday, so it sits in column 5 of the last filled row, and no later row has a column-0 day. Under the present lines, if the month helper clamps and getMonth pads, the code builds September 2024. September 1 is a Sunday, so row 1 column 0 is empty and row 2 column 0 is "2", giving "2024-09-02". If getMonth returns "9", the string is "2024-9-02" and the substring call throws. Under the new lines, nextYear is 2024 and nextMonth is 9, the helper picks "2" from row 2, and formatDaykey returns "2024-09-02" regardless of anything in DateUtils.

The year boundary needs care too. December 2023 ends on Sunday the 31st. The new code computes nextMonth as 13, wraps it to 1, and sets nextYear to 2024. January 2024 starts on a Monday, so row 1 column 0 is "1" and the workday is "2024-01-01". The old code gets the same answer only if the month helper carries the year correctly. The new code gets it from an explicit rule.

Nothing a caller passes changes. The method signature, the tablename handling for weekend holidays, the isfirstday and islastday rules, the row-0 skip and the use of rust are all outside the reshaped lines or untouched within them. The insert statement still receives daykey and workday cut with substring(0,10). That cut is now always a no-op on a ten-character string rather than a possible failure point. The action fills months by calling insertT01_workdate with a year and a month number, so it keeps working as before. The stored format stays yyyy-MM-dd.

One edge worth stating is that the new helpers assume the day cell is non-empty and that row 2 exists in the next month's grid. The old else branch made exactly the same assumption about nexcal[2][0], and a month whose first Monday is not in row 1 necessarily has one in row 2. The same-month call is only reached after !mycal[i+1][0].equals("") has been checked.

A test should insert a month ending on a Saturday, such as August 2024, and a month ending on a Sunday that crosses the year, such as December 2023. It should then assert that the final weekend days carry workdays "2024-09-02" and "2024-01-01". It should also check that a mid-month weekend still points to the following Monday of the same month, and that a single-digit month produces a zero-padded key in both daykey and workday.

@@ -168,6 +168,20 @@
 		int intRst = 0;
 		
 		int rowNum = mycal.length;
+		
+		// The month after the one being filled is worked out from _iYear and _iMonth themselves,
+		// so December rolls over to January of the next year without any date arithmetic.
+		int nextYear = _iYear;
+		int nextMonth = _iMonth + 1;
+		if (nextMonth > 12) {
+			nextMonth = 1;
+			nextYear = _iYear + 1;
+		}
+		// Weekend days of the last week point to the first column-0 day of the next month. It is
+		// the same for every such day, so it is looked up once here.
+		String nextMonthWorkday = getFirstWeekStart(calendar, nextYear, nextMonth);
+		logger.debug("workday="+nextMonthWorkday);
+		
 		// Row 0 of the grid is skipped, and empty cells are treated as outside the month.
 		for (int i = 1; i < rowNum; i++) {
 			String outStr = "";
@@ -185,15 +199,7 @@
 					
 					// Month and day are zero-padded. For example, month 3 and cell "7" give the
 					// key "<year>-03-07".
-					String sMonth = _iMonth+"";
-					if (_iMonth < 10) {
-						sMonth = "0" + sMonth;
-					}
-					daypk = _iYear + "-" + sMonth + "-";
-					if (outStr.length() == 1) {
-						daypk += "0";
-					}
-					daypk += outStr;
+					daypk = formatDaykey(_iYear, _iMonth, outStr);
 					
 					// Columns 5 and 6 count as weekend. Tables other than t01_id_workdate flag
 					// those days as holidays, while a null tablename leaves them at "0".
@@ -203,37 +209,13 @@
 						}
 						//周六、日时：判断下一个自然周
 						if(i+1<rowNum&&!mycal[i+1][0].equals("")){
-							workday = mycal[i+1][0];
-							if(workday.length() == 1){
-								workday = "0"+workday;
-							}
-							workday = _iYear+"-"+sMonth+"-"+workday;
+							workday = formatDaykey(_iYear, _iMonth, mycal[i+1][0]);
 						}
 						else{
-							// Otherwise the workday is the first column-0 day of the next month:
-							// row 1 if filled, else row 2, prefixed with the next month's year and
-							// month as DateUtils returns them.
-							DateUtils dateUtils = new DateUtils();
-							Date nextdate = dateUtils.getDateChangeTime(DateUtils.stringToDateShort(daypk),"m",1);
-							String nextdate_year  = DateUtils.getYear(nextdate);
-							String nextdate_month = DateUtils.getMonth(nextdate);
-							
-							logger.debug("nextdate="+DateUtils.dateToStringShort(nextdate));
-							
-							String[][] nexcal = calendar.getMonthCal(Integer.parseInt(nextdate_year), Integer.parseInt(nextdate_month));
-							
-							if(!nexcal[1][0].equals("")){
-								workday = nexcal[1][0];
-							}
-							else{
-								workday = nexcal[2][0];
-							}
-							logger.debug("workday="+workday);
-							
-							if(workday.length() == 1){
-								workday = "0"+workday;
-							}
-							workday = nextdate_year+"-"+nextdate_month+"-"+workday;
+							// Otherwise the workday is the first column-0 day of the next month,
+							// found once before the loop from _iYear and _iMonth and formatted
+							// like every other key.
+							workday = nextMonthWorkday;
 						}
 					}
 					else{
@@ -270,6 +252,35 @@
 			
 		return rust;
 	}
+	/**
+	 * Builds a yyyy-MM-dd key from a year, a month and a grid cell. Month and day are
+	 * zero-padded, so month 3 and cell "7" give "<year>-03-07".
+	 */
+	private String formatDaykey(int year, int month, String day) {
+		String sMonth = month + "";
+		if (month < 10) {
+			sMonth = "0" + sMonth;
+		}
+		String sDay = day;
+		if (sDay.length() == 1) {
+			sDay = "0" + sDay;
+		}
+		return year + "-" + sMonth + "-" + sDay;
+	}
+	
+	/**
+	 * Returns the first column-0 day of the given month as a yyyy-MM-dd key: row 1 of the grid
+	 * if that cell is filled, else row 2.
+	 */
+	private String getFirstWeekStart(CalendarNotePad calendar, int year, int month) {
+		String[][] cal = calendar.getMonthCal(year, month);
+		String day = cal[1][0];
+		if (day.equals("")) {
+			day = cal[2][0];
+		}
+		return formatDaykey(year, month, day);
+	}
+	
 	/**
 	 * Method modifyT01_workdate
 	 * @param sqlMap
